In the memory timeline, a command-note row whose item has no command note can show the content, title, images and relative time of whichever item used that recycled row before, next to its own date. Such a row should carry nothing over from another memory. It should show its own date and relative time, with empty content and no title or images, so users never see a note under the wrong entry.

CommandNoteViewHolder.bind always writes tvDate, but everything else about the note is written inside item.commandNote?.apply. When commandNote is null, that whole block is skipped, so tvContent, tvTimeAgo, tvTitle, ivLabel and ivIcon keep whatever they held. On a new holder that is the layout's initial state. RecyclerView reuses holders, however, so on a reused one it is the previous item's note. The KDoc on the class even describes this: only the date, connector lines and click handler are set in that case.

Take a holder that first shows a note with content "Drink water", name "Reminder" and a null panelIcon, and is then rebound to an item whose commandNote is null. Under the present code tvDate changes to the second item's date, while the row still reads "Drink water" and "Reminder", with ivIcon visible and tvTimeAgo describing the first item's time. The click handler already passes the second item, so what the user reads and what a tap reports disagree. With the new code the same rebind gives an empty tvContent, the second item's relative time, and tvTitle, ivIcon and ivLabel all GONE.

I use a local commandNote with an explicit if/else, because the null case now has real work to do and deserves its own branch. Clearing all the views at the top of bind and leaving the safe call in place would also work, but every ordinary note would then have its views hidden and shown again on each bind. Skipping null notes in the adapter's list would be worse: it would drop an entry that still has a date and a click action, and it would shift the positions handed to the listener.

The relative time needs separate treatment. It is computed from item.eventTime and not from the note, so nothing justifies leaving it inside the null check. I set it beside tvDate for every item, which keeps the absolute and relative times in agreement. A row without a note therefore shows a relative time even on a fresh holder, which is a small visible change but a correct one. Hiding the three other views is safe for later binds, because both panelIcon branches set the visibility of ivLabel, tvTitle and ivIcon explicitly. A holder that goes from no note back to a real one recovers fully. The text left in tvTitle does not matter while the view is GONE, since the branch that shows it also assigns it.

For items with a note, the content fallback, the choice between panelIcon and icon, and the 25dp label height all stay as they are. The class KDoc has to change, since its statement about null notes becomes false. A test should bind one holder to a note with a title, then to an item with a null commandNote, and check the empty content, the three GONE views and the second item's relative time. It should repeat this starting from a note with a panelIcon, and finally rebind a real note to confirm that its views return.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * The holder for viewType 2. When commandNote is null, only the date, connector lines and
-     * click handler are set.
+     * The holder for viewType 2. When commandNote is null, the content is cleared and the title
+     * and images are hidden, so a recycled row shows nothing of its previous note. The date,
+     * relative time, connector lines and click handler are set for every item.
      */
     @Suppress("UNCHECKED_CAST")
     inner class CommandNoteViewHolder(private val binding: ItemMemoryCommandNoteBinding) :
@@ -307,18 +308,19 @@
             // 设置日期
             binding.tvDate.text = dateFormat.format(item.eventTime)
 
+            // 设置相对时间描述
+            // tvTimeAgo gets a relative description of the same eventTime that tvDate shows in
+            // absolute form. It does not depend on commandNote, so it is set for every item.
+            binding.tvTimeAgo.text = AppHelper.formatRelativeTime(Date(item.eventTime))
+
             // 设置内容
-            item.commandNote?.apply {
-                // An empty string replaces a null content value. tvTimeAgo gets a relative
-                // description of the same eventTime that tvDate shows in absolute form.
-                binding.tvContent.text = this.content ?: ""
-                // 设置相对时间描述
-                binding.tvTimeAgo.text =
-                    AppHelper.formatRelativeTime(Date(item.eventTime))
-
+            val commandNote = item.commandNote
+            if (commandNote != null) {
+                // An empty string replaces a null content value.
+                binding.tvContent.text = commandNote.content ?: ""
 
                 // 根据 panelIcon 是否存在来决定显示方式
-                if (this.panelIcon != null) {
+                if (commandNote.panelIcon != null) {
                     // 有 panelIcon：显示标签图，隐藏标题和图标
                     binding.ivLabel.visibility = View.VISIBLE
                     binding.tvTitle.visibility = View.GONE
@@ -326,7 +328,7 @@
                     // 使用 ImageLoader.loadImageWithHeight 加载图片并指定高度
                     ImageLoader.loadImageWithHeight(
                         context,
-                        this.panelIcon,
+                        commandNote.panelIcon,
                         binding.ivLabel,
                         SizeUtils.dp2px(25f)
                     )
@@ -338,12 +340,18 @@
                     // 使用 ImageLoader.loadImage 加载图标
                     ImageLoader.loadImage(
                         context,
-                        this.icon,
+                        commandNote.icon,
                         binding.ivIcon
                     )
                     // A null name shows as empty text.
-                    binding.tvTitle.text = this.name ?: ""
-                }
+                    binding.tvTitle.text = commandNote.name ?: ""
+                }
+            } else {
+                // A recycled row may still hold the previous item's note, so it is cleared here.
+                binding.tvContent.text = ""
+                binding.ivLabel.visibility = View.GONE
+                binding.tvTitle.visibility = View.GONE
+                binding.ivIcon.visibility = View.GONE
             }
 
             // 处理连接线显示
